When the image preview opened from a view intent hears that images were removed, it drops whichever page is on screen, without checking that this is the image that went away. Swipe on before a delete finishes, or remove several images elsewhere, and a surviving picture vanishes while deleted ones stay in the pager. The preview should drop exactly the images no longer in the opened bucket, keep the current picture on screen if it survives, and close only when none remain. Removals should leave a preview that belongs to no bucket open, and one arriving before loading finishes must not crash.

The fault sits in `onDataChange`. For event types 8, 10 and 6 it calls `entities.remove(pager.getCurrentItem())`, so the page that happens to be showing is taken to be the image that was removed. Nothing in that branch looks at what actually went away; the event contributes only its type. The assumption holds when the user deletes the visible picture and stays put until the event arrives, and it fails whenever a page other than the removed image is showing by then.

Take a bucket with A, B, C and D, where the user deletes B at position 1 and swipes to C before the event is delivered. The delete probably involves a confirmation or some background work, so that gap is realistic. Today `pager.getCurrentItem()` is 2, so C is dropped from `entities`. The list becomes A, B, D, the pager stays at index 2 and shows D. C still exists but can no longer be reached, while B is gone and still has a page.

The second case is a removal of several images made elsewhere while this preview is alive. Suppose A, B and C are deleted and the event reaches a preview showing D at position 3. The present code removes one entry, D, which is the only survivor, and leaves A, B and C. If the event type covers a whole batch, which I think is likely, one removal per event can never be right.

Two smaller faults come from the same line. If the event arrives before the load has filled `entities`, the list is empty and removing at an index from an empty `ArrayList` throws. And when the intent's URI resolves to no album image, `run` builds a single bare entity; any removal event then empties that one-item list and ends the activity, although the event most likely concerns some unrelated album image.

One option is to remember the entity when the delete button is tapped and remove that one when the event arrives. That mends the swipe case only. It says nothing about removals started outside this screen, nor about which of the three types belongs to which action, and a cancelled delete would leave a stale remembered entity behind. Looking up each path with `AlbumManager.findByPath` is another candidate, but I do not know whether it still returns an image that has left the bucket without leaving the album, so it could keep pages that ought to go.

What the file already has is the query that filled the pager: `getGroupImages` for the intent image's bucket, with `DefaultValues.defaultCloseTip`. Asking the same question again and dropping every entity whose path is missing from the answer gives the right result whatever caused the event. I put that query in `loadGroupImages`, so the first load and the check after a removal cannot drift apart. Matching goes by path, since that is what identifies an image to the user and needs no assumption about how entities compare.

The bucket has to be remembered for this, so `run` stores its `GroupEntity` in a field, `openGroup`. I prefer that to reading the bucket id from the first entity when the event comes: that entity may itself be the one that moved, and if its object were updated in place, the check would query the wrong bucket and empty the pager. The field stays null for a bare entity, and that is how such a preview comes to ignore removal events. `run` assigns it before posting the list to the UI thread, and `onDataChange` tests `entities.isEmpty()` first, so the field is read only after that hand-over.

The query belongs on the background executor, as in the first load, so `onDataChange` hands over `checkRemovedImages`, which collects the remaining paths in a `HashSet` and posts `removeMissingPages` to the UI thread. Only that last step touches `entities`, the adapter and the pager. The cost is that the page disappears slightly later than it does now, since it waits for the query. I accept that, because a blocking query in the event handler would be worse.

`removeMissingPages` walks the list backwards so that removals do not shift positions still to be visited, and lowers the target index once for each entry removed in front of the visible page. In the first example the remaining paths are A, C and D, the visible position is 2, B goes from position 1, and the target becomes 1, which is C, the picture the user was looking at. In the second example three entries go from in front of position 3 and the target is 0, which is D.

If the visible image is itself removed, the target does not move for it, so deleting B while viewing it leaves index 1 and shows C, just as now. If it was the last page, the target would equal the new size, so I cap it at the last entry. I also notify the adapter before calling `setCurrentItem`, so the pager moves within the shortened list, and I call it even for index 0, because the surviving page can now shift to the front, which the old `currentIndex > 0` condition would skip. When nothing is missing the method returns at once, so an unrelated event does not redraw the page, and an empty list cannot end the activity.

Two assumptions still need checking. The event has to be posted after the album data is updated; otherwise the query would still return the removed image and its page would stay. That is probably the case, as listeners usually reload on such events. There is also a narrow window in which a removal lands while the first load is running: the event is ignored, and the list may hold an image that has just gone. That is still better than the exception the empty list causes today.

Tests should pin down the deleted second of four images both with and without a swipe in between, a batch removed in front of the visible page, removal of the last page, removal of everything closing the activity, and an event about another bucket changing nothing. A bare-URI preview should survive a removal event, and an event before loading should not throw. The known test outside this class only checks that the preview is an instance of `PhotoPreviewIntentActivity`, and since the class name and its public methods keep their shape, it is unaffected.

@@ -49,7 +49,9 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.ThemeRegistry;
 import data.AlbumManager;
@@ -103,6 +105,11 @@
      * Kept in a field because run reads it later on the background thread.
      */
     private Uri dataUri;
+    /**
+     * The bucket whose images fill the pager. run sets it before showList is posted; it stays null
+     * when the URI resolved to no album image and the pager holds one bare entity.
+     */
+    private GroupEntity openGroup;
 
     /**
      * Overflow items come from the shared factory; the per-image items are built in
@@ -363,9 +370,9 @@
             if (AlbumManager.getInstance().findByPath(entity.getPath()) == null) {
                 AlbumManager.getInstance().insertImage(entity);
             }
-            GroupEntity groupEntity = new GroupEntity();
-            groupEntity.setBucketId(entity.getBucketId());
-            list.addAll(AlbumManager.getInstance().getGroupImages(groupEntity, DefaultValues.defaultCloseTip));
+            openGroup = new GroupEntity();
+            openGroup.setBucketId(entity.getBucketId());
+            list.addAll(loadGroupImages());
             currentIndex = findEntityIndex(entity, list);
         }
         // setupAdapter touches views, so the result is handed back to the UI thread.
@@ -375,6 +382,55 @@
     private void showList(List list) {
         setupAdapter(list);
 
+    }
+
+    /**
+     * Queries the images now in the opened bucket. The first load and the check after a removal
+     * share it, so both see the same selection.
+     */
+    private List<ImageEntity> loadGroupImages() {
+        List<ImageEntity> images = new ArrayList<>();
+        images.addAll(AlbumManager.getInstance().getGroupImages(openGroup, DefaultValues.defaultCloseTip));
+        return images;
+    }
+
+    /**
+     * Runs in the background: collects the paths still in the bucket and lets the UI thread drop
+     * the pages of all others.
+     */
+    private void checkRemovedImages() {
+        Set<String> remainingPaths = new HashSet<>();
+        for (ImageEntity image : loadGroupImages()) {
+            remainingPaths.add(image.getPath());
+        }
+        runOnUiThread(() -> removeMissingPages(remainingPaths));
+    }
+
+    /**
+     * Drops every entity whose path is not in remainingPaths. The visible image stays on screen if
+     * it survives; otherwise the next one takes its place, or the last one if there is no next.
+     */
+    private void removeMissingPages(Set<String> remainingPaths) {
+        int oldSize = entities.size();
+        int visible = pager.getCurrentItem();
+        int target = visible;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!remainingPaths.contains(entities.get(i).getPath())) {
+                entities.remove(i);
+                // Each page removed in front of the visible one moves it forward by one.
+                if (i < visible) {
+                    target--;
+                }
+            }
+        }
+        if (entities.size() == oldSize) return;
+        if (entities.size() == 0) {
+            AndroidUtil.end(this);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(Math.min(target, entities.size() - 1), false);
+        updateInfo();
     }
 
     private int paddingLeft;
@@ -510,9 +566,9 @@
     }
 
     /**
-     * Type 3 only redraws the pages. Types 8, 10 and 6 remove the entity at the pager's current
-     * position and close the activity once none remain; otherwise the pager keeps the old index,
-     * so deleting the second of four images shows the former third one in its place.
+     * Type 3 only redraws the pages. Types 8, 10 and 6 report removals without saying which page
+     * is affected, so the bucket is queried again and the pages of missing images are dropped;
+     * deleting the visible second of four images shows the former third one in its place.
      */
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
@@ -523,16 +579,9 @@
         if (type == 8
                 || type == 10
                 || type == 6) {
-            entities.remove(pager.getCurrentItem());
-            if (entities.size() == 0) {
-                AndroidUtil.end(this);
-                return;
-            }
-            if (currentIndex > 0) {
-                pager.setCurrentItem(currentIndex, false);
-            }
-            adapter.notifyDataSetChanged();
-            updateInfo();
+            // Nothing is loaded yet, or the single image shown belongs to no bucket.
+            if (entities.isEmpty() || openGroup == null) return;
+            BackgroundExecutor.getInstance().execute(this::checkRemovedImages);
         }
     }
 
